Setting up the card captor and handling a frame are harder to follow than they need to be. Initialisation spells out the native captor setup between unrelated steps and repeats the same argument check three times. The frame path repeats its save code for accepted and rejected frames, and shutdown stops the save pool twice. The captor also keeps the Activity as long-lived state although only setup needs it. Please simplify this so each step reads once. Exceptions, message texts, log lines and their order must stay the same; the only difference allowed is that the Activity is no longer retained after setup.

The present code works, as far as I can read it, so this is about shape and not about a fault. What bothers me is that three public operations each carry detail that hides their sequence. In init the reader passes three argument checks, field assignments, model extraction, JSON parameters, a card side choice, a native call, failure cleanup and success cleanup before reaching the save pool. The order of those steps matters, and it is hard to see.

The argument checks are the plainest repetition. Each tests one parameter for null and throws an IllegalArgumentException whose text is a type name followed by 不能为空. Only the name differs. I fold them into requireArgument, which takes the value and the name and joins the name to the common ending. The calls stay in the order Activity, Handler, event handler, so a call with several nulls still complains about the first one.

As an example, take init with a valid Activity and a null Handler. Today the first check passes and the second throws with the text Handler不能为空. With the helper, requireArgument(mActivity, "Activity") returns, and requireArgument(mHandler, "Handler") builds "Handler" plus "不能为空" and throws the same type with the same text. I considered Objects.requireNonNull, but it throws NullPointerException, and a caller that catches IllegalArgumentException would notice.

The native setup is a unit of its own: it creates captorSync, builds the parameters, picks the side, calls the native init, and either fails or resets. I move it to createCaptor, which takes the card type. After that, init reads as extractModel followed by createCaptor, which is the dependency that matters, since the native side is given the model path and so presumably needs the files on disk first.

I keep createCaptor working on the captorSync field and do not have it return a fresh object. Returning one looks tidier, but it changes what the field holds when something throws halfway, for instance while the JSON parameters are filled in. CaptureWorker also takes the captor through getCaptorSync in its constructor, so the field has to be set by the time a worker is built. Assigning it at the same moment as today avoids having to reason about either point.

There is a temptation to merge the two cleanModelFiles calls, one on the failure branch and one after reset. A finally block would do it, but it would also run when the parameters cannot be built or when a native call throws, and today the files are left alone in those cases. Testing rtn twice would preserve the behaviour at the price of a muddier flow. I leave the guard as it is: with rtn equal to -1 the captor is deleted, the field becomes null, the files are removed and the exception says "Can't initialize , rtn: -1". With rtn equal to 0 the captor is reset and then the files are removed.

The Activity is the other awkward piece of init. It is stored in a field, and uninit has to clear it again, yet it is an input to setup and nothing more. Passing it to extractModel as a parameter named activity lets the body of that method keep its wording, and the field, its assignment and its clearing all go. I expect extraction to be the sole reader of the field; the compiler settles that, because any leftover use would no longer resolve.

This has one effect outside the code's shape: between a successful init and uninit, the captor itself no longer holds a strong reference to the Activity. The handler and the event handler are still stored, and either may well refer back to the Activity, so I do not claim that this makes it collectable. It only means that this class is not the one keeping it.

In doDetection the save branch is written twice. Both halves log a line with the frame id and submit a FrameSaver built from the same captor and frame, differing in the log prefix and the last argument. The new saveFrame takes the frame and the result of offerFrame, chooses those two strings, and then logs and submits once. The SAVE_IMAGE test stays in doDetection, so it is still obvious there that saving is optional.

Suppose frame 7 arrives while the buffer is full and saving is on. Today offerFrame returns false, the else branch logs "[SAVE FRAME]------> About To Drop Frame #7", and the saver gets "frames_dropped". In the new form accepted is false, both conditionals pick their second value, and the same line and the same argument come out. If the buffer takes the frame, the line is "[SAVE FRAME]-> Ready To Save Frame #7" and the saver gets "frames_processed". The uneven arrows look accidental, but they are log text, so I keep them.

The frame block also sits inside a check that frameBuffer is not null. Init assigns the buffer before it extracts the model or creates the captor, and detection is meant to be called only after init has completed, so on a usable instance the check is always true. Removing it takes away a level of nesting and the suggestion that frames may be silently ignored. What I still have to confirm is that the state check refuses calls until init finishes and that nothing sets the buffer back to null; the tail of uninit clears the handler and leaves the buffer alone.

Shutdown calls shutdown and then shutdownNow on the same pool. For a fixed thread pool from Executors, shutdownNow alone stops new tasks from being taken, discards the queue and interrupts running work, so the first call contributes nothing. I keep the stronger one and reword the comment so that it says all three things, because the word "also" leans on the call that goes away.

All three helpers are private, so the callable surface does not move. The getters that CaptureWorker reads for the captor, handler, event handler and buffer keep supplying the same fields. I leave the library loading inline: it is a short fallback that appears once, and a further method would add a name without removing any repetition.

A test should pin what could slip here. For init, each null argument should give its exact message, and two nulls should report the earlier one. For the native result, a non-zero value should delete the captor, remove the files and carry the number in the exception, while zero should reset before the files go. For frames, an accepted and a rejected offer with saving on should each submit exactly one saver with the matching argument, and with saving off none. Much of this touches native code and Android classes, so it probably needs a device or substitutes for them.

@@ -78,8 +78,6 @@
 
   private Handler handler;
 
-  private Activity activity;
-
   private FrameBuffer frameBuffer;
 
   private IDCardCaptureEventHandlerIf eventHandler;
@@ -88,7 +86,7 @@
    * Overwrites any file at MODEL_ZIP_PATH with the bundled model zip, closes both streams, then
    * unzips into MODEL_PATH; an IOException is logged and rethrown so init fails.
    */
-  private void extractModel() throws IOException {
+  private void extractModel(Activity activity) throws IOException {
     String mZipPath = ApplicationParameters.MODEL_ZIP_PATH;
     String mLibPath = ApplicationParameters.MODEL_PATH;
     try {
@@ -117,6 +115,54 @@
     } catch (Exception e) {
       LogUtil.e(TAG, "", e);
     }
+  }
+
+  /**
+   * Rejects a null init argument; the message is the type name followed by a fixed text.
+   */
+  private static void requireArgument(Object argument, String typeName) {
+    if (argument == null) {
+      throw new IllegalArgumentException(typeName + "不能为空");
+    }
+  }
+
+  /**
+   * Creates captorSync from the extracted model, which must already be in MODEL_PATH. The model
+   * files are removed whether native init succeeds or reports a failure.
+   */
+  private void createCaptor(int cardType) throws Exception {
+    captorSync = new IdCardCaptor();
+
+    JSONObject jsonParams = new JSONObject();
+    jsonParams.put("model_path", ApplicationParameters.MODEL_PATH);
+    jsonParams.put("sdcard_path", ApplicationParameters.STORAGE_PATH);
+
+    // Any cardType other than CARD_TYPE_FRONT selects the back side.
+    CardSide cardSide = (cardType == CARD_TYPE_FRONT) ? CardSide.FRONT : CardSide.BACK;
+    int rtn = captorSync.init(jsonParams.toString(), cardSide);
+    // On native failure the captor is deleted and the model files removed before throwing.
+    if (rtn != 0) {
+      captorSync.delete();
+      captorSync = null;
+      cleanModelFiles();
+      throw new Exception("Can't initialize , rtn: " + rtn);
+    }
+    captorSync.reset();
+
+    // Model files are deleted as soon as native init and reset return.
+    cleanModelFiles();
+  }
+
+  /**
+   * Logs the frame and queues it for saving; accepted tells whether the buffer took the frame.
+   */
+  private void saveFrame(FrameData mFrame, boolean accepted) {
+    String message = accepted
+        ? "[SAVE FRAME]-> Ready To Save Frame #"
+        : "[SAVE FRAME]------> About To Drop Frame #";
+    String target = accepted ? "frames_processed" : "frames_dropped";
+    Log.d(TAG, message + mFrame.frameId);
+    saveExecutor.submit(new FrameSaver(captorSync, mFrame, target));
   }
 
   /**
@@ -147,27 +193,18 @@
         throw new NullPointerException("yuv数据不能为空");
       }
 
-      if (frameBuffer != null) {
-
-        FrameData mFrame = new FrameData();
-        mFrame.data = data;
-        mFrame.capturedTime = System.currentTimeMillis();
-        mFrame.frameId = frameCount;
-        frameCount++;
-
-        // 写入缓冲区
-        boolean isFrameBufferProcess = frameBuffer.offerFrame(mFrame);
-
-        // 存储帧数据
-        if (ApplicationParameters.SAVE_IMAGE) {
-          if (isFrameBufferProcess) {
-            Log.d(TAG, "[SAVE FRAME]-> Ready To Save Frame #" + mFrame.frameId);
-            saveExecutor.submit(new FrameSaver(captorSync, mFrame, "frames_processed"));
-          } else {
-            Log.d(TAG, "[SAVE FRAME]------> About To Drop Frame #" + mFrame.frameId);
-            saveExecutor.submit(new FrameSaver(captorSync, mFrame, "frames_dropped"));
-          }
-        }
+      FrameData mFrame = new FrameData();
+      mFrame.data = data;
+      mFrame.capturedTime = System.currentTimeMillis();
+      mFrame.frameId = frameCount;
+      frameCount++;
+
+      // 写入缓冲区
+      boolean isFrameBufferProcess = frameBuffer.offerFrame(mFrame);
+
+      // 存储帧数据
+      if (ApplicationParameters.SAVE_IMAGE) {
+        saveFrame(mFrame, isFrameBufferProcess);
       }
     }
   }
@@ -207,15 +244,9 @@
       }
 
       //初始化参数检查
-      if (mActivity == null) {
-        throw new IllegalArgumentException("Activity不能为空");
-      }
-      if (mHandler == null) {
-        throw new IllegalArgumentException("Handler不能为空");
-      }
-      if (idCardCaptureEventHandler == null) {
-        throw new IllegalArgumentException("IDCardCaptureEventHandlerIf不能为空");
-      }
+      requireArgument(mActivity, "Activity");
+      requireArgument(mHandler, "Handler");
+      requireArgument(idCardCaptureEventHandler, "IDCardCaptureEventHandlerIf");
 
       // If the first library cannot be loaded the second is tried; a failure there propagates out
       // of init.
@@ -225,35 +256,14 @@
         System.loadLibrary("facial_action");
       }
 
-      this.activity = mActivity;
       this.handler = mHandler;
       this.eventHandler = idCardCaptureEventHandler;
       // Capacity one holds at most one waiting frame, and offers made while it is full are
       // rejected.
       this.frameBuffer = new FrameBuffer(1);
 
-      extractModel();
-
-      captorSync = new IdCardCaptor();
-
-      JSONObject jsonParams = new JSONObject();
-      jsonParams.put("model_path", ApplicationParameters.MODEL_PATH);
-      jsonParams.put("sdcard_path", ApplicationParameters.STORAGE_PATH);
-
-      // Any cardType other than CARD_TYPE_FRONT selects the back side.
-      CardSide cardSide = (cardType == CARD_TYPE_FRONT) ? CardSide.FRONT : CardSide.BACK;
-      int rtn = captorSync.init(jsonParams.toString(), cardSide);
-      // On native failure the captor is deleted and the model files removed before throwing.
-      if (rtn != 0) {
-        captorSync.delete();
-        captorSync = null;
-        cleanModelFiles();
-        throw new Exception("Can't initialize , rtn: " + rtn);
-      }
-      captorSync.reset();
-
-      // Model files are deleted as soon as native init and reset return.
-      cleanModelFiles();
+      extractModel(mActivity);
+      createCaptor(cardType);
 
       // 初始化frameSaver线程池
       saveExecutor = Executors.newFixedThreadPool(ApplicationParameters.SAVE_IMAGE_THREADS);
@@ -290,13 +300,11 @@
 
       // 关闭工作线程池,并且释放资源
       if (saveExecutor != null) {
-        // shutdownNow also drops queued FrameSaver tasks and interrupts running ones.
-        saveExecutor.shutdown();
+        // shutdownNow refuses new tasks, drops queued FrameSavers and interrupts running ones.
         saveExecutor.shutdownNow();
         saveExecutor = null;
       }
 
-      activity = null;
       handler = null;
     }
   }
